When a saved text style or paragraph style is rebuilt from its field list, an optional entry counts as absent if it is stored as null or false. If an entry is present but its saver's restore function returns null, the rebuild dies with a NullPointerException and the whole style is lost over one optional field.

Such an entry should count as absent too, for every optional field that goes through a saver in both bodies. Required entries must still fail on null, and a restored value of the wrong type must still be rejected.

The two bodies concerned rebuild an object from a list: one ends in a call to `s` with nine values, the other in a call to `e0_2`. Most of their optional fields follow one pattern. The body reads the entry, treats null or false as absent, and otherwise hands the entry to a saver's `z` function and casts the result.

The fault is in that last cast. The function is used as `(Any?) -> Any?`, so by its own type it may return null. The result is then cast with `as m3.q_2`, `as v`, `as m3.i_2` and so on, and these are all non-null types. In Kotlin, casting null to a non-null type throws NullPointerException. A null result therefore never reaches the variable, although the variable is already nullable through the other branch.

This contradicts what the surrounding code says about these fields. The comment for selector 0 states that entries 3, 4, 5 and 8 count as absent when they are null or false, and `s` already receives null for them in that case. The constructor call can cope with a missing indent, but the line that computes the indent cannot cope with a saver that has nothing to give. I have not established which savers return null for which inputs, and that still has to be checked, but the types allow it and these lines should not depend on it never happening.

Take selector 0 with false in `list[3]`. Today `indentValue == false` holds, `indent` becomes null, and `s` gets null in the fourth position. Now put some stored value in `list[3]` for which the restore function of `c0_2.l` returns null. Today the function runs, its null meets `as m3.q_2`, and the body throws before it looks at entry 4. With the new lines both inputs give a null `indent`, and the restore goes on to the platform style.

The smallest repair is a question mark after each cast type. That works, but the same long expression stands ten times for optional fields and once more for the line break, and the missing question mark has been repeated along with it. I prefer to state the rule once, in a private helper named `restoreOrNull`, so that all these fields agree on what absent means and a field added later gets the right behaviour without anyone remembering a detail of the cast.

The helper takes the stored value and the restore function. It returns null for null or false, calls the function otherwise, and casts the result to `T?`. I make it inline with a reified type parameter because the cast has to stay a real one. With an ordinary generic parameter, `as T?` would be unchecked inside the helper, and a wrong object would only be noticed later or in a less helpful place. With the reified form, a restored value of the wrong class still throws ClassCastException during the restore.

I also considered a safe cast, `as? T`, which would turn a null into null as well. I reject it because it would swallow wrong types too. A saver that returns an object of another class is a programming error, and quietly dropping the field would hide it. Null from the saver means that there is no value, whereas a foreign type means that something is broken, and the two should not look the same.

The restore function is passed as `Any?` and cast to `(Any?) -> Any?` inside the helper, after the absent check. That keeps the present order, in which the function cast only happens when there is a value to restore. The `z` property itself is now read even for an absent entry. It is a plain property read on a saver that the body already fetches unconditionally, so I expect no visible effect from it.

The line break at entry 6 needs some care. It uses the same pattern, but the result goes straight into `!!`, so the entry is effectively required. I route it through the helper too and keep the `!!`. A null from its saver throws NullPointerException today at the cast, and afterwards it throws NullPointerException at the `!!`. False and null in that position fail exactly as they do now. The comment there still has to say that the entry is required, in words that fit the new expression.

The other required values stay as they are. The font size and letter spacing go through `nonNullRestore`, and a null ends in `!!` in any case, so the same leniency would gain nothing there. They also do not treat false as absent, because they only compare with null. Moving them to the helper would keep false away from the restorer, which is a different rule that I have no reason to introduce.

In the body that calls `e0_2`, six fields are affected: font weight, baseline shift, geometric transform, locale list, decoration and shadow. Each one is already passed on as a nullable value, so a null from the saver needs no further handling. For example, a stored shadow whose saver returns null throws today at `as z1.h0_2`. Afterwards `shadow` is null, and the call receives the same arguments as if false had been stored in `list[13]`.

Since each entry and each saver is used only once, I drop the intermediate `...Value` and `...Saver` variables and pass `list[n]` and the saver's `z` directly. The bare references such as `m3.q_2.c` and `z1.h0_2.d` stay in front of their fields, because reading them may initialise a class and I do not want to alter that as a side effect. The list indices and the order of the constructor arguments do not move, so lists that are already saved are read the same way.

Two existing comments need to follow. The one on `invoke` explains why the casts to `List<Any?>` and to the function type are unchecked, and the function cast now lives in the helper, so that half of the explanation moves with it together with its own `@Suppress`. The comment for selector 0 gains the third reason why an entry counts as absent. On the calling side, `LocaleActivity` builds the class with selector 13 and `ResponseFactory` with selector 5, so neither of them runs the two restoring bodies.

A test should restore a list where one optional entry is present but its saver returns null, and expect the same object as with false in that position. It should cover at least one field from each body. It should also pin the cases that must not soften: false or null at entry 6 of selector 0 still throws NullPointerException, and a saver that returns an object of the wrong class still causes ClassCastException. A full list with valid entries should give an unchanged result.

@@ -22,8 +22,25 @@
 /** Runs one of several lambda bodies, chosen by [selector]. */
 class SwitchFunction(@JvmField val selector: Int) : (Any?) -> Any? {
     /**
-     * The casts to List<Any?> and to (Any?) -> Any? cannot be checked at runtime because of
-     * generic erasure; a wrong element type only fails later, at a use site.
+     * Restores one saved entry through [restore], the restore function of a saver.
+     *
+     * Returns null when nothing was saved, which is stored as null or false, and also when
+     * [restore] itself returns null. An optional entry then counts as absent instead of failing
+     * the cast. A restored value that is not a [T] still throws ClassCastException.
+     *
+     * The cast to (Any?) -> Any? cannot be fully checked at runtime because of generic erasure.
+     * It is only made when there is a value to restore.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOrNull(value: Any?, restore: Any?): T? {
+        if (value == null || value == false) return null
+        val restored = (restore as (Any?) -> Any?).invoke(value)
+        return restored as T?
+    }
+
+    /**
+     * The casts to List<Any?> cannot be checked at runtime because of generic erasure; a wrong
+     * element type only fails later, at a use site.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -31,7 +48,8 @@
         return when (selector) {
             // Selector 0 expects at least nine entries in a fixed order. Entries 0, 1, 2, 6 and 7
             // are required, and a null there throws NullPointerException through !!. Entries 3, 4,
-            // 5 and 8 count as absent when they are null or false.
+            // 5 and 8 count as absent when they are null or false, or when their saver restores
+            // them to null.
             0 -> {
                 val list = obj as List<Any?>
                 val alignment = (list[0] as m3.k_2?)!!.a
@@ -42,28 +60,18 @@
                 // A null entry gives null here, so the !! throws. Any other value is restored
                 // through c0_2.q.y and then unwrapped.
                 val lineHeight = (if (lineHeightValue != null) nonNullSaver.y.invoke(lineHeightValue) as o3.o_2 else null)!!.a
-                val indentValue = list[3]
                 m3.q_2.c
-                val indentSaver = c0_2.l
-                // Both false and null mean no indent; any other value goes through the saver's z
-                // function and is cast to the expected type.
-                val indent = if (indentValue == false || indentValue == null) null else (indentSaver.z as (Any?) -> Any?).invoke(indentValue) as m3.q_2
-                val platformValue = list[4]
-                val platformSaver = d0_2.a
-                val platformStyle = if (platformValue == false || platformValue == null) null else (platformSaver.z as (Any?) -> Any?).invoke(platformValue) as v
-                val heightStyleValue = list[5]
+                // False and null mean no indent, and so does a null from the saver's z function;
+                // any other result is cast to the expected type.
+                val indent = restoreOrNull<m3.q_2>(list[3], c0_2.l.z)
+                val platformStyle = restoreOrNull<v>(list[4], d0_2.a.z)
                 m3.i_2.c
-                val heightStyleSaver = c0_2.u
-                val heightStyle = if (heightStyleValue == false || heightStyleValue == null) null else (heightStyleSaver.z as (Any?) -> Any?).invoke(heightStyleValue) as m3.i_2
-                val lineBreakValue = list[6]
-                val lineBreakSaver = d0_2.b
-                // Unlike the other optional entries, false or null here becomes null and then
-                // fails the !!, so entry 6 is effectively required.
-                val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null else (lineBreakSaver.z as (Any?) -> Any?).invoke(lineBreakValue) as m3.e_2)!!.a
+                val heightStyle = restoreOrNull<m3.i_2>(list[5], c0_2.u.z)
+                // Entry 6 is restored like the optional entries, but a null result then fails the
+                // !!, so it is effectively required.
+                val lineBreak = restoreOrNull<m3.e_2>(list[6], d0_2.b.z)!!.a
                 val hyphens = (list[7] as m3.d_2?)!!.a
-                val motionValue = list[8]
-                val motionSaver = d0_2.c
-                val motion = if (motionValue == false || motionValue == null) null else (motionSaver.z as (Any?) -> Any?).invoke(motionValue) as m3.s
+                val motion = restoreOrNull<m3.s>(list[8], d0_2.c.z)
                 // The nine restored values are passed positionally in the same order they were
                 // read from the list.
                 s(alignment, direction, lineHeight, indent, platformStyle, heightStyle, lineBreak, hyphens, motion)
@@ -87,25 +95,17 @@
                 // The same restore function is reused for letterSpacing, so both entries must hold
                 // values that restorer accepts.
                 val fontSize = (if (fontSizeValue != null) nonNullRestore.invoke(fontSizeValue) as o3.o_2 else null)!!.a
-                val fontWeightValue = list[2]
                 f3.s.y
-                val fontWeightSaver = c0_2.m
-                val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null else (fontWeightSaver.z as (Any?) -> Any?).invoke(fontWeightValue) as f3.s
+                val fontWeight = restoreOrNull<f3.s>(list[2], c0_2.m.z)
                 val fontStyle = list[3] as f3.o_2?
                 val fontSynthesis = list[4] as f3.p_2?
                 val featureSettings = list[6] as String?
                 val letterSpacingValue = list[7]
                 val letterSpacing = (if (letterSpacingValue != null) nonNullRestore.invoke(letterSpacingValue) as o3.o_2 else null)!!.a
-                val baselineValue = list[8]
-                val baselineSaver = c0_2.n
-                val baselineShift = if (baselineValue == false || baselineValue == null) null else (baselineSaver.z as (Any?) -> Any?).invoke(baselineValue) as m3.a_2
-                val transformValue = list[9]
-                val transformSaver = c0_2.k
-                val geometricTransform = if (transformValue == false || transformValue == null) null else (transformSaver.z as (Any?) -> Any?).invoke(transformValue) as m3.p_2
-                val localeValue = list[10]
+                val baselineShift = restoreOrNull<m3.a_2>(list[8], c0_2.n.z)
+                val geometricTransform = restoreOrNull<m3.p_2>(list[9], c0_2.k.z)
                 i3.b_2.z
-                val localeSaver = c0_2.s
-                val localeList = if (localeValue == false || localeValue == null) null else (localeSaver.z as (Any?) -> Any?).invoke(localeValue) as i3.b_2
+                val localeList = restoreOrNull<i3.b_2>(list[10], c0_2.s.z)
                 val backgroundValue = list[11]
                 val background = (if (backgroundValue != null) {
                     // Background follows the same false-or-Int rule as the color at entry 0.
@@ -113,13 +113,9 @@
                 } else {
                     null
                 })!!.a
-                val decorationValue = list[12]
-                val decorationSaver = c0_2.j
-                val decoration = if (decorationValue == false || decorationValue == null) null else (decorationSaver.z as (Any?) -> Any?).invoke(decorationValue) as m3.l
-                val shadowValue = list[13]
+                val decoration = restoreOrNull<m3.l>(list[12], c0_2.j.z)
                 z1.h0_2.d
-                val shadowSaver = c0_2.o
-                val shadow = if (shadowValue == false || shadowValue == null) null else (shadowSaver.z as (Any?) -> Any?).invoke(shadowValue) as z1.h0_2
+                val shadow = restoreOrNull<z1.h0_2>(list[13], c0_2.o.z)
                 // Fourteen values are passed in constructor order, followed by the constant 49184
                 // exactly as given.
                 e0_2(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, featureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, 49184)
